GaussianBlurProcessor takes one radius and uses it both horizontally and vertically, so a screen cannot ask for a blur that is stronger in one direction or that runs in one direction only, such as a horizontal streak behind a banner. Please let callers optionally give the vertical direction its own radius. A radius of zero or less in one direction should leave that direction sharp while the other is still blurred. Images blurred with different settings must never share a cache entry. Existing Kotlin and Java callers that pass two arguments must keep compiling, with the same result and the same cache key.

The constructor takes iterations and radius, and process runs blurLine over every row and then every column in each iteration. Neither call passes a radius, so both directions necessarily use the one property. The early return also treats that property as a switch for the whole blur: a radius of zero or less leaves the bitmap untouched. There is therefore no combination of arguments today that softens an image sideways and keeps it sharp vertically.

The passes are already separate loops, which makes this a cheap option to offer. I add a third constructor parameter, verticalRadius, which defaults to radius, and I let the existing radius mean the horizontal one. Replacing radius with a horizontal and vertical pair under new names would be more symmetrical, but it would break any Kotlin caller that names the argument. A single direction switch would be smaller, but it could not express a strong horizontal blur combined with a light vertical one.

Callers need care because of the default value. BlurProcessorProvider is Java and calls the constructor with 5 and 12, and PhotoCommentDialogFragment does the same from Kotlin. A Kotlin default alone serves only the Kotlin call, since Java would see just the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, so both calls compile and both get 12 for each direction.

blurLine has to learn which radius applies to the line it is given, so I pass it as a last parameter. I name that parameter radius as well. Inside the function it shadows the property, so every use of that name there resolves to the value for the current direction, and the arithmetic needs no second version. The price is that a reader has to notice the shadowing, so the function's KDoc describes the parameter and the number of pixels it averages.

The guard changes from a test on one radius to a test on both: process returns early when iterations is zero or less, or when neither radius is positive. Inside the iteration each loop then runs only if its own radius is positive. For zero that merely saves work, because averaging one pixel changes nothing. For a negative radius it is necessary: with -1 the count 2 * radius + 1 is itself -1, which is no usable window. With two arguments the radii are equal, so the new guard returns in exactly the cases where the present one does.

The cache key must follow, or a horizontal-only result could be served where an even blur is wanted. Today 5 and 12 give "blur;i=5;r=12". I keep that string whenever the two radii are equal, and append the vertical value otherwise, so 5, 12 and 4 give "blur;i=5;r=12;v=4". Always appending it would be slightly simpler, but it would change the key for existing callers for no benefit. Leaving it out for equal radii is unambiguous, because a key without the suffix can only mean that they match.

A small image shows the difference. Take a 5 by 5 opaque black bitmap whose centre pixel is grey 90, with one iteration and radius 1. The row pass turns the middle row into 0, 30, 30, 30, 0, and the column pass then spreads each 30 over three rows, which leaves a 3 by 3 block of 10. That is today's result, and it remains the result for the arguments 1 and 1. With 1, 1 and 0 the column pass is skipped, so the middle row stays at 0, 30, 30, 30, 0 and the other rows stay black.

Tests should pin down both outcomes of that image, and the mirrored case 1, 0 and 1, where the three values of 30 stand in the middle column. They should also check that a negative radius in one direction behaves like zero, and that the bitmap is untouched when both radii are zero or less. For the keys, a test should compare the two-argument form with the exact string it has today, and check that swapping two different radii gives a different key. A two-argument construction from Java is worth keeping in a test too, since only the annotation protects it.

@@ -1,7 +1,7 @@
 /*
  * Blurs a decoded bitmap in place. It copies the pixels out, box-blurs every row and then every
- * column once per iteration using a sliding sum, and writes them back. The cache key holds both
- * parameters, so each setting is cached separately.
+ * column once per iteration using a sliding sum, and writes them back. Rows and columns can have
+ * different radii. The cache key tells all settings apart, so each one is cached separately.
  */
 package app.blur.gaussian
 
@@ -12,13 +12,22 @@
 
 /**
  * Fresco postprocessor that blurs the decoded image in place: [iterations] passes of a box blur of
- * [radius] px horizontally and vertically, which together approach a Gaussian blur.
+ * [radius] px horizontally and [verticalRadius] px vertically, which together approach a Gaussian
+ * blur.
+ *
+ * [verticalRadius] defaults to [radius], which blurs evenly. A radius of zero or less leaves its
+ * direction sharp, so `GaussianBlurProcessor(5, 12, 0)` blurs horizontally only.
  */
-class GaussianBlurProcessor(private val iterations: Int, private val radius: Int) : BasePostprocessor() {
+class GaussianBlurProcessor @JvmOverloads constructor(
+    private val iterations: Int,
+    private val radius: Int,
+    private val verticalRadius: Int = radius
+) : BasePostprocessor() {
 
     override fun process(bitmap: Bitmap) {
-        // A zero or negative radius or iteration count leaves the bitmap untouched.
-        if (radius <= 0 || iterations <= 0) return
+        // Without iterations, or without a positive radius in either direction, the bitmap is left
+        // untouched.
+        if (iterations <= 0 || (radius <= 0 && verticalRadius <= 0)) return
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -27,14 +36,23 @@
         val line = IntArray(maxOf(width, height))
         repeat(iterations) {
             // Rows start at y*width with step 1; the columns below start at x with step width.
-            for (y in 0 until height) blurLine(pixels, line, y * width, 1, width)
-            for (x in 0 until width) blurLine(pixels, line, x, width, height)
+            // A direction whose radius is not positive is skipped.
+            if (radius > 0) {
+                for (y in 0 until height) blurLine(pixels, line, y * width, 1, width, radius)
+            }
+            if (verticalRadius > 0) {
+                for (x in 0 until width) blurLine(pixels, line, x, width, height, verticalRadius)
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
-    /** Box-blurs the [count] pixels starting at [start], [step] apart, using [line] as scratch. */
-    private fun blurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, count: Int) {
+    /**
+     * Box-blurs the [count] pixels starting at [start], [step] apart, using [line] as scratch. Each
+     * one becomes the average of the 2 * [radius] + 1 pixels centred on it; [radius] is the one for
+     * the direction of this line and must be positive.
+     */
+    private fun blurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, count: Int, radius: Int) {
         // Copying first lets the loop overwrite pixels while the window still sums the original
         // values.
         for (i in 0 until count) line[i] = pixels[start + i * step]
@@ -65,5 +83,9 @@
 
     override fun getName(): String = "GaussianBlurProcessor"
 
-    override fun getPostprocessorCacheKey(): CacheKey = SimpleCacheKey("blur;i=$iterations;r=$radius")
+    override fun getPostprocessorCacheKey(): CacheKey {
+        // The vertical radius is part of the key only where it differs from the horizontal one.
+        val vertical = if (verticalRadius == radius) "" else ";v=$verticalRadius"
+        return SimpleCacheKey("blur;i=$iterations;r=$radius$vertical")
+    }
 }
